Sign-up can send a malformed authentication body, or crash before anything is sent, when some input is missing. If the device username or carrier id is absent, building the body throws while the Send event is being handled. A missing advertising or vendor id goes out as the literal text "null". A form field with an empty or blank tag produces a nameless element such as <>x</>, which is not valid XML. Missing device details should become empty elements, and fields without a usable tag should be left out. Both request paths need this.

On a Send event the presenter builds the authentication body inline, once in each feature-flag branch. The username and carrier values go straight into TextUtils.htmlEncode. The advertising and vendor ids are joined into their elements with string concatenation. Then every form field whose value is not empty is wrapped in an element named by field.tag. Nothing checks the device values or the tags.

There are three ways this goes wrong. First, htmlEncode walks its argument by length, so with a null deviceUsername or carrierId it will probably throw a NullPointerException. That happens inside handleEvent, before the subscription is made. So the failure never reaches the ConsumerDispatcher error path and never becomes an Error state. It goes back to the caller, which is the registration view model. Second, string concatenation turns a null advertisingId into the text "null". With the id absent, the body currently holds <advertising-id>null</advertising-id>, and the server cannot tell that apart from a real id. Third, a field with tag "" and value "x" gives <>x</>, and a tag of " " gives < >x</ >. Either one makes the whole body unparsable, even though every other field is fine.

The fix treats missing device details as empty values, using a small static helper that returns "" for null. Username and carrier then still pass through htmlEncode, and advertising and vendor ids still go in unescaped. The only change is that absent values become empty elements. I thought about dropping those elements when their value is missing, but the header currently always has six elements in a fixed order. The activation number already sends an empty element when there is no service, so an empty element is the established way this body says "not known". Following that keeps the shape the server already parses.

For the form fields, a second helper reports a tag as unusable when it is null, empty or only whitespace, and the loop skips such fields before it checks the value. Skipping is better than failing the whole submission. One bad entry in the SparseArray should not block a sign-up when the real fields are present, and a nameless element can never be meaningful to the server. I am not trimming tags that have content, because that would change the output for tags that work today. I am also not validating tags against the full XML name rules, which would go well beyond the problem in front of me.

The branch comment says the two branches differ only in the request key and the mapper, and that any change to the body has to be made in both. So the same handling goes into the "sign-up" path and the "register-account" path, and that comment stays true. The inline comments in the flagged branch describe the header escaping and the value filtering. They need updating so they mention empty elements for missing details and the skipped blank tags. The summary at the top of the class says the body uses the non-empty form fields, and it needs the same correction.

Some edge cases. A field with a blank tag and an empty value was already dropped, and it still is. A field with a valid tag and a null value is still left out by the existing TextUtils.isEmpty check. A null advertisingId now gives <advertising-id></advertising-id>. A null deviceUsername now gives <device-username></device-username> and the request proceeds as normal, so any server-side rejection arrives through the existing error consumer. Values that are present produce exactly the bytes they produce today, so ordinary sign-ups are unaffected.

Two concrete inputs show the difference. Say the advertising id is null and the fields are email "a&b" plus a field tagged "" with value "x". Today the body contains <advertising-id>null</advertising-id>, then <email>a&amp;b</email>, then <>x</>. With the change it contains <advertising-id></advertising-id>, then <email>a&amp;b</email>, and nothing for the untagged field. Now say the carrier id is null. Today handleEvent throws and no request is made. With the change the body carries <carrier-id></carrier-id> and the request is posted.

A test should build a Send with a mix of blank-tagged, null-valued and normal fields, with null device details, under both flag states. It should assert the exact body string, and check that no exception escapes handleEvent. A second case with all values present should confirm that the body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-up screen. On a Send event it builds an XML authentication body from device
- * details and the non-empty form fields, and posts it as an uncached request. Failure becomes an
+ * details, where missing ones become empty elements, and from the form fields that have a
+ * non-blank tag and a non-empty value, and posts it as an uncached request. Failure becomes an
  * Error state through ConsumerDispatcher kind 0, and completion goes to ActionRunnable kind 1. A
  * feature flag picks the request key and mapper: "sign-up" with ActivationMapper when it is on,
  * "register-account" with RegistrationMapper when it is off. The body is built the same way in
@@ -116,13 +117,15 @@
 				StringBuilder builder = new StringBuilder();
 				// Username and carrier are HTML-escaped, and the client number is formatted with
 				// Locale.US. The activation number is empty without a service, and the advertising
-				// and vendor ids are inserted without escaping.
-				builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(info.deviceUsername)));
-				builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(info.carrierId)));
+				// and vendor ids are inserted without escaping. A missing username, carrier,
+				// advertising id or vendor id becomes an empty element rather than failing or
+				// reading "null".
+				builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(orEmpty(info.deviceUsername))));
+				builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(orEmpty(info.carrierId))));
 				builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(info.getClientNumber())));
 				builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", service != null && service.activationNumber != null ? service.activationNumber : ""));
-				builder.append("<advertising-id>" + info.advertisingId + "</advertising-id>");
-				builder.append("<vendor-id>" + info.vendorId + "</vendor-id>");
+				builder.append("<advertising-id>" + orEmpty(info.advertisingId) + "</advertising-id>");
+				builder.append("<vendor-id>" + orEmpty(info.vendorId) + "</vendor-id>");
 
 				for (int i = 0; i < entries.size(); i++) {
 
@@ -130,7 +133,11 @@
 					String fieldValue = field.value;
 
 					// Null or empty values are left out entirely. For example, tag "email" with
-					// "a&b" gives <email>a&amp;b</email>, while "" adds nothing.
+					// "a&b" gives <email>a&amp;b</email>, while "" adds nothing. A field whose tag
+					// is null or blank is skipped as well, because it cannot name an element.
+					if (isBlankTag(field.tag)) {
+						continue;
+					}
 					if (!TextUtils.isEmpty(fieldValue)) {
 						builder.append(String.format("<%1$s>%2$s</%1$s>", field.tag, TextUtils.htmlEncode(fieldValue)));
 					}
@@ -155,18 +162,21 @@
 				request.cacheable = false;
 
 				StringBuilder builder = new StringBuilder();
-				builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(info.deviceUsername)));
-				builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(info.carrierId)));
+				builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(orEmpty(info.deviceUsername))));
+				builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(orEmpty(info.carrierId))));
 				builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(info.getClientNumber())));
 				builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", service != null && service.activationNumber != null ? service.activationNumber : ""));
-				builder.append("<advertising-id>" + info.advertisingId + "</advertising-id>");
-				builder.append("<vendor-id>" + info.vendorId + "</vendor-id>");
+				builder.append("<advertising-id>" + orEmpty(info.advertisingId) + "</advertising-id>");
+				builder.append("<vendor-id>" + orEmpty(info.vendorId) + "</vendor-id>");
 
 				for (int i = 0; i < entries.size(); i++) {
 
 					FormField field = entries.valueAt(i);
 					String fieldValue = field.value;
 
+					if (isBlankTag(field.tag)) {
+						continue;
+					}
 					if (!TextUtils.isEmpty(fieldValue)) {
 						builder.append(String.format("<%1$s>%2$s</%1$s>", field.tag, TextUtils.htmlEncode(fieldValue)));
 					}
@@ -193,4 +203,19 @@
 			EventBus.INSTANCE.post(new SignUpCompleted(serviceManager.getService()));
 		}
 	}
+
+	/**
+	 * Returns the value, or an empty string when it is missing, so absent device details become
+	 * empty elements instead of failing to encode or reading "null".
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether a field tag cannot name an element: null, empty or only whitespace.
+	 */
+	private static boolean isBlankTag(String tag) {
+		return tag == null || tag.trim().isEmpty();
+	}
 }
